The inverse side of the Two Point Equidistant projection spells out the same limiting of a value to the range -1 to 1 three separate times, each in a slightly different shape. Only one of them says why it is there, and the latitude step even uses one variable first for a sine and then for an angle. Please state this rule once, with its reason, so the inverse formulas read as formulas and the three places cannot drift apart. Computed coordinates must stay exactly as they are, including for NaN values, and nothing callers use may change.

The inverse computes three quantities that are mathematically a sine or a cosine but that can come out of floating-point arithmetic slightly larger than one in magnitude: `C6`, `C16_pr` and `C24_pr`. Each is then limited to the range from -1 to 1 by its own if/else chain. The limiting is needed, because `Math.asin` and `Math.acos` return NaN for any argument outside that range, and a NaN there would spread into the resulting longitude and latitude.

The problem is only in how this is written. `C6` is corrected in place by a two-way chain, `C17_pr` is filled from `C16_pr` by a three-way chain, and `C25_pr` is filled from `C24_pr` by another three-way chain. A reader has to compare the comparisons and the assigned constants each time to be sure they all say the same thing. The comment giving the reason stands at the middle one only, although it mentions asin, which is what the other two feed. `C25_pr` also changes meaning halfway: it holds the limited sine, and one line later it is overwritten with the latitude angle.

I want one small private static method on the outer class, `clampUnit`, which takes a double and returns it limited to that range, with the reason in its comment. It belongs on the outer class because `Inverse` is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so the call sites stay short.

I considered `Math.max(-1.0, Math.min(1.0, v))` instead of explicit comparisons. It would give the same numbers, and it also propagates NaN, but the reader has to know that about `Math.min` and `Math.max`. With the plain comparisons it is evident that a NaN fails both tests and falls through to the final return, just as it fails both tests in the present chains. Keeping the same strict comparisons also makes it easy to check that nothing moves. `PeMacros` might already offer something similar, but I would have to check its exact treatment of the limits, and a local method avoids that question.

Take a `C16_pr` of 1.0000000000000002, the next double above one. Today the first test is true and `C17_pr` becomes 1.0, so its arc cosine is 0 rather than NaN; with the shared method the first comparison returns 1.0 and the arc cosine is again 0. Take a `C24_pr` of -1.0000000000000002. Today the second test sets `C25_pr` to -1.0 and the next line turns it into minus pi over two; afterwards `Math.asin(clampUnit(C24_pr))` gets the same -1.0 and gives the same angle. A value such as 0.5 is passed on untouched both ways, and so are exactly 1.0 and -1.0, since the comparisons are strict.

`C17_pr` has to remain a named variable holding the limited value and cannot be folded into the arc cosine. It is used again in `C24_pr` and in both arguments of the `atan2` for `C27_pr`, and those must go on seeing the limited cosine, not the raw `C16_pr`. `C25_pr`, by contrast, needs only the final angle, so it can be declared once with that meaning. `C18_pr` keeps a declaration of its own because the sign of `yy` still decides which arc cosine branch it receives. `C16_pr` is a square root over twice a sine, so its lower limit probably never applies, but handling it like the others costs nothing and keeps the rule uniform.

Nothing visible to other code is affected. The horizon code calls `fwd()` and the projection list refers to `vector`; neither has its name, type or behaviour altered, and the new method is private.

A test should pin down that the inverse returns identical doubles before and after for a spread of points on both sides of the control line. It should include points at or very near a control point or a pole, where a sine or cosine is most likely to overshoot, and a NaN input, which should still give NaN coordinates.

@@ -13,6 +13,20 @@
 	static PeProjectionFunction inv() {
 		PePrjTwoPointEquidistant tpe = new PePrjTwoPointEquidistant();
 		return tpe.new Inverse();
+	}
+
+	/**
+	 * Limits a computed sine or cosine to the range [-1, 1].  Rounding can push such a value
+	 * slightly outside, where asin and acos would return NaN.
+	 * @param v The computed sine or cosine.
+	 * @return The nearest value in [-1, 1]; a NaN is passed through.
+	 */
+	private static double clampUnit(double v) {
+		if(v > 1.0)
+			return 1.0;
+		if(v < -1.0)
+			return -1.0;
+		return v;
 	}
 
 	/**
@@ -73,11 +87,7 @@
 	    double C4 = Math.cos(lat2);
 	    double C5 = Math.sin(lat2);
 
-	    double C6 = C2 * Math.sin(az.val);
-	    if(C6 > 1.0)
-		C6 = 1.0;
-	    else if(C6 < -1.0)
-		C6 = -1.0;
+	    double C6 = clampUnit(C2 * Math.sin(az.val));
 	    double C7 = Math.cos(Math.asin(C6));
 	    double olng = PeMath.delta(Math.atan2(C2 * Math.cos(az.val), C3) - c);
 	    double C10 = C2 * C5 * Math.cos(lng1) - C3 * C4 * Math.cos(lng2);
@@ -103,14 +113,8 @@
 		double C16_pr = Math.sqrt(tc * C20_pr * (tc * C20_pr) + C21_pr * C21_pr)
 		    / (2.0 * Math.sin(c));
 		
-		double C17_pr, C18_pr;
-		// Clamping keeps acos and asin in their domain against rounding.
-		if(C16_pr > 1.0)
-		    C17_pr = 1.0;
-		else if(C16_pr < -1.0)
-		    C17_pr = -1.0;
-		else
-		    C17_pr = C16_pr;
+		double C17_pr = clampUnit(C16_pr);
+		double C18_pr;
 		
 		// The sign of y picks the acos branch, that is, which side of the control-point line the
 		// point lies on.
@@ -121,14 +125,7 @@
 
 		double C19_pr = Math.sin( C18_pr );
 		double C24_pr = C6 * C19_pr + C7 * C17_pr * Math.cos(C22_pr - olng);
-		double C25_pr;
-		if(C24_pr > 1.0)
-		    C25_pr = 1.0;
-		else if(C24_pr < -1.0)
-		    C25_pr = -1.0;
-		else
-		    C25_pr = C24_pr;
-		C25_pr = Math.asin(C25_pr);
+		double C25_pr = Math.asin(clampUnit(C24_pr));
 		
 		double C27_pr = Math.atan2(C17_pr * Math.sin(C22_pr - olng),
 			C6 * C17_pr * Math.cos(C22_pr - olng) - C7 * C19_pr);
